The Dropbox photo source is covered by one long test that signs in, lists the root, lists a folder and then replays both. When an early step breaks, the later behaviour is never checked. A replayed item is recorded by name alone, so an item reported for the wrong album would still pass. A listing that fails is never exercised at all. Please cover root listing, folder listing, replay and failure separately, keeping every existing check. Replay must be checked per album. A failed listing must be reported as failed, and the same album must then be listable again.

The present test is one method that carries four behaviours in sequence: sign-in, the root listing, the listing of "Summer 2021", and the replay of both. Each step depends on the one before it, so a wrong folder order at the root stops the method before photos, counts or replay are looked at. The listing steps also repeat the same three moves: call getPhotos and expect false, wait for the id in finished, then pick the results out of loaded.

The second weakness is in what the listener records. onPhotoLoaded stores the album id together with the item, but onAlbumAdded and onPhotoAdded store only child.name and photo.name. The album argument of both replay callbacks is dropped, so the final assertion compares four bare names and says nothing about which album each one was reported for.

The third gap is failure. The listener turns onLoadFailed into the string "failed" in finished, but only so that waitFor's timeout message can show it. Nothing makes a listing fail, so nothing establishes that the source reports the failure, or that a later call for the same album goes back to the server.

I want to split the method by behaviour and keep the shared steps in two private helpers. One returns a signed-in source and keeps both isSignedIn assertions around saveAccessToken, so every test still checks the change from signed out to signed in. The other lists an album that is not held yet, asserts the false return, waits for that album's id and returns the items recorded for it. Keeping the single method and appending a failure section would be shorter, but a failure in the new section would then be tangled up with whatever the earlier steps had left in the three lists.

The listing helper can serve the root and the folder alike, because the root is just another album whose id is "/". The present code waits for the literal "/" at the root, and I do not want to lose that check by waiting only for album.id. The root test therefore also asserts that finished contains "/". Selecting by album id also tightens the root case slightly: today every Album in loaded counts, whereas afterwards a folder reported under some other id is left out and the name comparison fails.

For replay, the smallest useful change is to store a pair of album id and name, the same shape as loaded. Suppose the source replayed beach.jpg with the root as its album. Under the present lines replayed gains "beach.jpg", the list still equals the expected names, and the test passes. Under the new lines it gains the pair of "/" and "beach.jpg", while the expectation holds the pair of albums[0].id and "beach.jpg", so the comparison fails. A correct replay gives two pairs with "/" followed by two pairs with the folder's id, in the same order as the names today.

To make a listing fail I prefer the interceptor that already sits between the client and the local server. It sees every request, so a flag on the test class can make it throw an IOException before proceed is called, which is what a lost connection looks like to OkHttp. Closing the server would also break requests, but it could not be undone within the same test, and the recovery half of the case needs a working server. An HTTP error status is another kind of failure, and it would depend on how the Dropbox SDK treats each code.

The requests probably run on a background thread, since the results are awaited through the main looper. The flag is written by the test thread and read inside the interceptor, so it should be volatile. It starts as false, and JUnit builds a new instance of the test class for each method, so no test has to reset it. In the failure case it is set after sign-in, which keeps the failure confined to the listing.

Traced through, the failure case goes like this. With the flag set, getPhotos on the root returns false because a listing is started, and finished should become exactly "failed" while loaded stays empty. With the flag cleared, the same call should return false again, finished should become "failed" followed by "/", and the folders should be "Summer 2021" and "Family". An empty replayed at the end shows that neither call was answered from something kept.

This case rests on two things in the source that still have to be checked by running it: that an IOException from the client ends in onLoadFailed, and that a failed album is not marked as held. Both are probably so, since the callback exists for the first, and a true return is only sensible when there is something to replay. If the second turned out to be false, a user who lost the connection once would probably see an empty album until the source was created again, so the test should pin it down.

More than one method also means that static state matters more. The sign-in result sits in AuthActivity.result, and today nothing clears it, so it remains for whatever test runs next in the same process. I will set it to null in stop, before the server is closed. The assertion that a new source is signed out now runs once per test, so it relies on the stored sign-in being reset between methods, which Robolectric probably does for preferences.

I hold the root in a local value in the failure and replay cases instead of reading source.rootAlbum again for the second call. The present test does the same with its root variable, and the kept children probably hang on that album object. The replay case continues to take the server's request count after both first listings and to compare it after the two true returns, so the guarantee that a second pass sends nothing stays as it is.

No check disappears in the split. The folder order, the photo names, Source.Dropbox, the path and the count of 2 stay with the folder and root cases, and the false and true return values are still asserted. Some comments become wrong and need to follow: the header speaks of a single test, the comment on replayed speaks of names alone, and the one on finished gives the timeout message as the only purpose of "failed". The cost is that sign-in and the root listing run several times, which seems small against a local server.

@@ -1,11 +1,12 @@
 /*
  * Tests DropboxPhotoSource against a BackendServer: it lists folders as albums, lists one folder's
  * photos, and answers a repeat from what it kept. Setup routes DropboxSource's HTTP through an
- * OkHttp interceptor to the server and clears the client holder. The test signs in by leaving a
- * result on AuthActivity and calling saveAccessToken, then lists the root and one folder. The
- * listener records each loaded item with its album id, each finished album id, and the names
- * replayed through onAlbumAdded and onPhotoAdded. A second pass must come entirely from replay,
- * with the server's request count unchanged.
+ * OkHttp interceptor to the server and clears the client holder. Each test signs in by leaving a
+ * result on AuthActivity and calling saveAccessToken, then lists the root and, where needed, one
+ * folder. The listener records each loaded item with its album id, each finished album id, and the
+ * names replayed through onAlbumAdded and onPhotoAdded with their album's id. A second pass must
+ * come entirely from replay, with the server's request count unchanged. A listing that fails must
+ * be reported as failed and must be possible to repeat.
  */
 package com.zalrolix.fplib.workflow.selectphoto.dropbox
 
@@ -43,23 +44,26 @@
      */
     private val loaded = mutableListOf<Pair<String?, Photo>>()
     /**
-     * Names passed to onAlbumAdded and onPhotoAdded, which the second pass uses to report what the
-     * source already holds.
+     * Pairs of album id and name passed to onAlbumAdded and onPhotoAdded, which the second pass
+     * uses to report what the source already holds.
      */
-    private val replayed = mutableListOf<String?>()
+    private val replayed = mutableListOf<Pair<String?, String?>>()
     /**
-     * Ids of albums whose loading finished, plus "failed" for onLoadFailed, so a failure shows up
-     * in waitFor's timeout message.
+     * Ids of albums whose loading finished, plus "failed" for onLoadFailed, so a test can wait for
+     * a failure and an unexpected one shows up in waitFor's timeout message.
      */
     private val finished = mutableListOf<String?>()
+    /** While true, every request fails in the interceptor, before it reaches the server. */
+    @Volatile
+    private var offline = false
     private val listener = object : PhotoSourceListener {
         override fun onLoginSuccess() {}
         override fun onLoginFailed() {}
         override fun onPhotoLoaded(album: Album, photo: Photo, mode: Int) { loaded += album.id to photo }
         override fun onAlbumLoaded(album: Album) { finished += album.id }
         override fun onLoadFailed() { finished += "failed" }
-        override fun onAlbumAdded(album: Album, child: Album) { replayed += child.name }
-        override fun onPhotoAdded(album: Album, photo: Photo) { replayed += photo.name }
+        override fun onAlbumAdded(album: Album, child: Album) { replayed += album.id to child.name }
+        override fun onPhotoAdded(album: Album, photo: Photo) { replayed += album.id to photo.name }
     }
 
     @Before
@@ -72,6 +76,7 @@
         // path comes from each request.
         val backend = HttpUrl.Builder().scheme("http").host("127.0.0.1").port(java.net.URI(server.baseUrl()).port)
         DropboxSource.instance.requestor = OkHttp3Requestor(OkHttpClient.Builder().addInterceptor {
+            if (offline) throw java.io.IOException("offline")
             it.proceed(it.request().newBuilder().url(backend.encodedPath(it.request().url.encodedPath).build()).build())
         }.build())
         // Runs after host and requestor are set, so a client made from here on is made with them.
@@ -79,10 +84,14 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The result is static, so it would otherwise stay for the next test.
+        AuthActivity.result = null
+        server.close()
+    }
 
-    @Test
-    fun listsFoldersThenAFoldersPhotosAndReplaysThem() {
+    /** A new source, signed in with the result that Dropbox's sign-in leaves on AuthActivity. */
+    private fun signedInSource(): DropboxPhotoSource {
         val source = DropboxPhotoSource(listener)
         assertFalse(source.isSignedIn)
         // Dropbox's sign-in answers with the account's token
@@ -92,24 +101,62 @@
         source.saveAccessToken()
         assertTrue(source.isSignedIn)
         source.listAll = false
+        return source
+    }
 
-        val root = source.rootAlbum
+    /** Lists an album that the source does not hold yet and returns what was loaded for it. */
+    private fun list(source: DropboxPhotoSource, album: Album): List<Photo> {
         // false here means the listing was started and its results will come through the listener,
-        // so the test waits for "/" to finish.
-        assertFalse(source.getPhotos(root, false))
-        waitFor { finished.contains("/") }
-        val albums = loaded.map { it.second }.filterIsInstance<Album>()
-        // Folders arrive in the server's order; albums[0], Summer 2021, is the folder listed next.
+        // so the test waits for the album to finish.
+        assertFalse(source.getPhotos(album, false))
+        waitFor { finished.contains(album.id) }
+        return loaded.filter { it.first == album.id }.map { it.second }
+    }
+
+    @Test
+    fun listsFoldersAsAlbums() {
+        val source = signedInSource()
+        val albums = list(source, source.rootAlbum).filterIsInstance<Album>()
+        assertTrue(finished.contains("/"))
+        // Folders arrive in the server's order.
         assertEquals(listOf("Summer 2021", "Family"), albums.map { it.name })
+    }
 
-        assertFalse(source.getPhotos(albums[0], false))
-        waitFor { finished.contains(albums[0].id) }
-        val photos = loaded.filter { it.first == albums[0].id }.map { it.second }
+    @Test
+    fun listsAFoldersPhotos() {
+        val source = signedInSource()
+        val albums = list(source, source.rootAlbum).filterIsInstance<Album>()
+        // albums[0] is Summer 2021, the first folder in the server's order.
+        val photos = list(source, albums[0])
         assertEquals(listOf("beach.jpg", "dunes.jpg"), photos.map { it.name })
         assertEquals(Source.Dropbox, photos[0].from)
         assertEquals("https://db.tt/summer 2021/beach.jpg", photos[0].path)
         // The folder's count is set by its own listing: two photos gives 2.
         assertEquals(2, albums[0].count)
+    }
+
+    @Test
+    fun reportsAFailedListingAndListsTheAlbumAgain() {
+        val source = signedInSource()
+        val root = source.rootAlbum
+        offline = true
+        assertFalse(source.getPhotos(root, false))
+        waitFor { finished.contains("failed") }
+        assertEquals(listOf("failed"), finished)
+        assertTrue(loaded.isEmpty())
+
+        // A failed listing leaves nothing to replay, so the same call has to start a new one.
+        offline = false
+        assertEquals(listOf("Summer 2021", "Family"), list(source, root).map { it.name })
+        assertTrue(replayed.isEmpty())
+    }
+
+    @Test
+    fun replaysWhatItKeepsForEachAlbum() {
+        val source = signedInSource()
+        val root = source.rootAlbum
+        val albums = list(source, root).filterIsInstance<Album>()
+        list(source, albums[0])
 
         // the second time, both come from what the source keeps, with no new listing
         val requests = server.received.size
@@ -117,7 +164,11 @@
         // returning, so replayed can be checked with no waitFor.
         assertTrue(source.getPhotos(root, false))
         assertTrue(source.getPhotos(albums[0], false))
-        assertEquals(listOf("Summer 2021", "Family", "beach.jpg", "dunes.jpg"), replayed)
+        val folder = albums[0].id
+        assertEquals(
+            listOf("/" to "Summer 2021", "/" to "Family", folder to "beach.jpg", folder to "dunes.jpg"),
+            replayed
+        )
         assertEquals(requests, server.received.size)
     }
 
